Only the third-party login call lets the app send extra form fields with a login request, through its map parameter. The phone-and-password, phone-and-captcha, first-time captcha login and captcha registration calls accept just their fixed fields. So any extra context the app wants to attach at sign-in, such as a source tag, cannot be sent on those paths without a new interface method. Each of these four calls should be able to carry optional extra form fields, the way third-party login already does. Existing two-argument calls must keep working and send exactly what they send today.

The interface already has a pattern for sending extra data with a login. `thirdPartyLogin` declares two fixed `@Field` parameters, `third_id` and `third_type`, and then a `@FieldMap Map<String, Object> map` that Retrofit expands into more form fields. The other sign-in and registration endpoints have no such parameter. `merchantMobileCaptchaLogin`, `merchantSignIn`, `merchantMobileCaptchaReg` and `merchantSignInByCaptcha` each take exactly two `@Field` strings. A caller that wants to add anything to those requests has nowhere to put it, so the login paths are uneven: one can carry extras and four cannot.

I could change the existing four methods so each takes a map as a third argument. That would break every current caller, because they all pass two strings. The only usage I know of is `ApiFactory.getUserApiService()` creating the interface, but the call sites of these login methods are probably spread across the login and registration screens. Changing their signatures would touch all of them and force callers with nothing to add to pass an empty map.

Instead I keep each two-argument method exactly as it is and declare a second method with the same name, the same `@FormUrlEncoded` and `@POST` path, and the same two `@Field` parameters, followed by `@FieldMap Map<String, Object> map`. Retrofit builds a separate request factory for each `Method` object, so overloads on a service interface are fine. The third argument's type and annotation match `thirdPartyLogin`, which keeps the interface consistent and lets one map-building helper serve every login path. I also considered a single generic login method that takes only a map, but that would drop the typed `mobile`/`captcha` and `account`/`password` parameters, and the file's style is to spell those out.

Here is the behaviour for concrete inputs. `merchantSignIn("13800000000", "abc123")` today posts `account=13800000000&password=abc123` to `/web/Security/newUserSignIn`, and it still does after the change because that method is untouched. The new `merchantSignIn("13800000000", "abc123", map)`, with a map holding only `source` → `app`, posts `account=13800000000&password=abc123&source=app`. Retrofit writes parameters in declaration order, so the fixed fields come first and the map entries after them. The same holds for `merchantSignInByCaptcha` with `mobile` and `captcha`. The endpoint paths and the names of the fixed fields do not change, so the server sees the same request shape plus whatever extras the caller chose to send.

There are edge cases the javadoc should state, because Retrofit enforces them at call time rather than at compile time. A null map makes Retrofit throw `IllegalArgumentException` ("Field map was null"), and so does a null key or a null value inside the map. Callers with nothing extra should use the two-argument method, not pass null. Values are sent through `toString()`, so numbers and strings both work. If a caller puts `mobile` or `captcha` into the map, Retrofit does not deduplicate and the form body would contain the field twice. The comment therefore tells callers not to repeat the fixed keys.

Each new method gets a javadoc in the file's existing style: the same Chinese summary line as its sibling with a note that it carries extra parameters, the same `@param` lines, and a `@param map` line with the null and duplicate-key caveats. No new imports are needed, because `FieldMap` and `Map` are already imported for `thirdPartyLogin` and `listProgramScenario`.

Nothing else in the interface moves. `thirdPartyLogin` already has its map. The captcha-check and mobile-change calls are not login entry points, so I leave them alone rather than spread this wider than the need.

A test should build the service with a mock web server and confirm two things. First, the two-argument `merchantSignIn` produces a body of only `account` and `password`. Second, the three-argument version with a one-entry map adds that single field after them. Separate cases should check that `merchantMobileCaptchaReg` and `merchantMobileCaptchaLogin` hit their unchanged paths in both forms, and that passing a null map fails fast with `IllegalArgumentException` rather than sending a request.

@@ -70,6 +70,17 @@
     Observable<ApiResponse<LoginUserBean>> merchantMobileCaptchaLogin(@Field("mobile") String mobile, @Field("captcha") String captcha);
 
     /**
+     * 商家端精准营销初次登录新增用户上传(真实的id)，携带附加参数
+     *
+     * @param mobile  手机号
+     * @param captcha 验证码
+     * @param map     附加参数，不能为null，键不要与mobile、captcha重复
+     */
+    @FormUrlEncoded
+    @POST("/web/Security/newUserMobileCaptchaLogin")
+    Observable<ApiResponse<LoginUserBean>> merchantMobileCaptchaLogin(@Field("mobile") String mobile, @Field("captcha") String captcha, @FieldMap Map<String, Object> map);
+
+    /**
      * 商家端精准营销手机登录
      *
      * @param account  账号
@@ -80,6 +91,17 @@
     Observable<ApiResponse<LoginUserBean>> merchantSignIn(@Field("account") String account, @Field("password") String password);
 
     /**
+     * 商家端精准营销手机登录，携带附加参数
+     *
+     * @param account  账号
+     * @param password 密码
+     * @param map      附加参数，不能为null，键不要与account、password重复
+     */
+    @FormUrlEncoded
+    @POST("/web/Security/newUserSignIn")
+    Observable<ApiResponse<LoginUserBean>> merchantSignIn(@Field("account") String account, @Field("password") String password, @FieldMap Map<String, Object> map);
+
+    /**
      * 商家端精准营销手机注册
      *
      * @param mobile  手机号
@@ -88,6 +110,17 @@
     @FormUrlEncoded
     @POST("/web/Security/merchantMobileCaptchaReg")
     Observable<ApiResponse<LoginUserBean>> merchantMobileCaptchaReg(@Field("mobile") String mobile, @Field("captcha") String captcha);
+
+    /**
+     * 商家端精准营销手机注册，携带附加参数
+     *
+     * @param mobile  手机号
+     * @param captcha 验证码
+     * @param map     附加参数，不能为null，键不要与mobile、captcha重复
+     */
+    @FormUrlEncoded
+    @POST("/web/Security/merchantMobileCaptchaReg")
+    Observable<ApiResponse<LoginUserBean>> merchantMobileCaptchaReg(@Field("mobile") String mobile, @Field("captcha") String captcha, @FieldMap Map<String, Object> map);
 
     /**
      * 商家端精准营销添加设置密码
@@ -137,6 +170,18 @@
     @FormUrlEncoded
     @POST("/web/Security/merchantSignInByCaptcha")
     Observable<ApiResponse<LoginUserBean>> merchantSignInByCaptcha(@Field("mobile") String mobile, @Field("captcha") String captcha);
+
+    /**
+     * 更新登录信息，携带附加参数
+     *
+     * @param mobile  手机号
+     * @param captcha 短信验证码
+     * @param map     附加参数，不能为null，键不要与mobile、captcha重复
+     * @return LoginUserBean
+     */
+    @FormUrlEncoded
+    @POST("/web/Security/merchantSignInByCaptcha")
+    Observable<ApiResponse<LoginUserBean>> merchantSignInByCaptcha(@Field("mobile") String mobile, @Field("captcha") String captcha, @FieldMap Map<String, Object> map);
 
     /**
      * 手机直接登录 绑定手机
